The card editor's league, nation and club dropdowns never react to each other. Picking a nation records a filter value, but the club, league and card type lists stay as they were first built, with every filter empty. The user therefore scrolls through every club in the game even after choosing a league.

Choosing a league, nation or club should narrow the other lists to matching entries. The player's own value should stay first in each list. Returning a dropdown to that first entry should lift its filter again. A pick that is still valid should stay selected after the lists refresh.

Today `setSpinners` builds the four data-driven lists once. It calls `PlayerObjects.getLeagues(nationfilt, clubfilt)`, `getNations(clubfilt, leaguefilt)`, `getClubs(nationfilt, leaguefilt)` and `getCardtype(nationfilt, clubfilt)`, and onCreate resets all the filter strings to empty just before that call. The listeners then write `leaguefilt`, `nationfilt` and `clubfilt` whenever a position above 0 is picked. Nothing ever reads those strings again, so the filters are recorded and then go unused. The onCreate comment says as much: the lists are built once, with every filter empty.

So the cause is simple. The list builders already accept filters, but they are only ever called with empty strings. The fix is to call them again when a filter changes and to push the new contents into the existing adapters.

Take a player whose league is "Premier League", nation "England" and club "Arsenal", and suppose the user picks "Brazil" at index 7 of the nation spinner. Under the present lines, `nationfilt` becomes "Brazil" and that is all; the club spinner still offers every club. Under the new lines, the league list is rebuilt from `getLeagues("Brazil", "")`, the club list from `getClubs("Brazil", "")` and the card type list from `getCardtype("Brazil", "")`. These are probably the entries that have Brazilian players. Each rebuilt list still gets the player's own value inserted at index 0.

To refresh the lists I need to reach the adapters and the player's defaults outside `setSpinners`. I keep the local `final` adapters, since the listeners read items through them, and also store them in fields. I store the parsed `player1` in a field too, so the refresh can put the player's league, nation, club and card type back at index 0. Rebuilding the adapters or calling `setSpinners` again is not an option. `setSpinners` also rewrites the stat fields from the player, which would wipe the user's edits, and it reinstalls the create listener.

The index-0 rule has to change for the three spinners that drive queries. Today index 0 "leaves the previous filter in place". With cascading lists, that would leave a stale filter after a spinner falls back to index 0, and the other lists would stay narrowed by a value no longer shown. For league, nation and club, index 0 now means no filter: the listener computes the picked value, or an empty string for index 0.

A refresh runs only when the filter value actually differs from the stored one. That check also stops feedback loops. Refreshing one spinner can trigger another spinner's `onItemSelected`, but when the filter values do not change, nothing is recomputed. `onNothingSelected` follows the same pattern: it clears the filter and refreshes only if the filter was non-empty.

Position and card type keep their old rule. Their filters feed no list query, so there is nothing to cascade. The card type list itself is rebuilt, because it depends on `nationfilt` and `clubfilt`. The card type listener keeps its old "only above index 0" behaviour, and I adjust its comment, which said "same rule" and pointed at the league listener above it.

Keeping the current pick across a refresh needs care. `ArrayAdapter` reports the position as the item id. If the contents change but the selected position stays the same, the spinner fires no callback, even though a different string now sits there. So the refresh helper reads the selected position and item before changing anything. It keeps that position if the new list holds the same string there. Otherwise it takes the first index of that string, and if the string is gone it falls back to 0.

Checking the old position first matters in one case. The user may have picked the player's own league further down the list, where it appears again. A bare `indexOf` would then jump to index 0, and under the new rule that would silently clear the filter.

The refresh swaps contents with `setNotifyOnChange(false)`, `clear`, `addAll` and a single `notifyDataSetChanged`, then calls `setSelection`. If the old pick vanished and the spinner moves from a higher position to 0, its listener fires with index 0, clears its filter and triggers one more refresh. That widens the other lists again, which is the intended cascade.

After the first layout, each league, nation and club filter equals the item at its spinner's position, or is empty at position 0. Every refresh keeps that true. The first callback after attaching the adapters reports index 0 while the filters are already empty, so no refresh runs on screen start.

Because the adapters now clear and refill their backing lists, I take copies of what the `PlayerObjects` builders return. The present code already inserts into those lists, so they are probably fresh. Still, if one came back shared or cached, clearing it would corrupt data outside this screen, and a copy costs nothing.

Nothing else has to change. The create press still reads `getSelectedItem().toString()` from each spinner, so the custom card gets whatever the refreshed spinners show. An untouched spinner still yields the player's own value at index 0. The saved card string, the `customPlayers` map and the hand-off to SavedCustomCard stay as they are. CardCreator starts this activity with a plain Intent carrying player1, which still works, and the Robolectric test builds it the same way.

For edge cases, a builder may return a list that already contains the player's value, so it appears twice. That happens today too, and the position-first restore handles it. A `null` item from `getItem` is compared with `Objects.equals`, and the empty check uses `"".equals(...)`, so a null filter cannot throw there. `refreshFilteredSpinners` is only reached from listener callbacks. Those run after layout, once `setSpinners` has set all four adapter fields and the base player.

A test should pin the main cases. First, it builds the activity with a player, selects a nation above index 0 and lets the looper idle. The club adapter should then hold the player's club followed by exactly `getClubs(thatNation, "")`. Second, it selects index 0 of the nation spinner again. The club adapter should go back to the player's club plus `getClubs("", "")`. Third, a club pick that is still valid under a new league filter should stay selected by name, and one that is not should fall back to index 0 with its filter cleared.

@@ -64,14 +64,22 @@
     private EditText defence;
     private EditText physical;
     /**
-     * Filter values written by the spinner listeners; an empty string stands for no filter, and
-     * picking index 0 of a spinner never changes them.
+     * Filter values written by the spinner listeners; an empty string stands for no filter. For
+     * league, nation and club, index 0 (the player's own value) clears the filter, and every change
+     * rebuilds the league, nation, club and card type lists; position and card type keep their
+     * last pick above index 0.
      */
     private String leaguefilt;
     private String clubfilt;
     private String nationfilt;
     private String cardfilt;
     private String positionfilt;
+    // The unedited player and the adapters whose lists are rebuilt when a filter changes.
+    private PlayerObjects basePlayer;
+    private ArrayAdapter<String> leagueAdapter;
+    private ArrayAdapter<String> nationAdapter;
+    private ArrayAdapter<String> clubAdapter;
+    private ArrayAdapter<String> cardAdapter;
     private EditText overall_rating;
     private Button searchPlayers;
     private IabHelper mHelper1;
@@ -160,8 +168,9 @@
         cardfilt = "";
         positionfilt = "";
         // Must run after the view lookups above and after the filters are reset, because it reads
-        // the stat fields and passes the filter strings to the PlayerObjects list builders; it is
-        // called only here, so the spinner lists are built once, with every filter empty.
+        // the stat fields and passes the filter strings to the PlayerObjects list builders; the
+        // lists start with every filter empty and are rebuilt whenever the league, nation or club
+        // filter changes.
         setSpinners();
 
         // Tapping an icon opens the matching spinner's dropdown, just as a tap on the spinner
@@ -190,13 +199,15 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         PlayerObjects player1 = new PlayerObjects(extras.getString("player1"));
+        basePlayer = player1;
 
         // Each list comes from the current filters and then gets the player's own value inserted
         // at index 0, so every spinner starts on the player's value and index 0 means keep it.
-        List<String> leaguesList = PlayerObjects.getLeagues(nationfilt, clubfilt);
-        List<String> nationsList = PlayerObjects.getNations(clubfilt, leaguefilt);
-        final List<String> clubsList = PlayerObjects.getClubs(nationfilt, leaguefilt);
-        List<String> cardtypeList = PlayerObjects.getCardtype(nationfilt, clubfilt);
+        // Copies are taken because the adapters later clear and refill their lists.
+        List<String> leaguesList = new ArrayList<>(PlayerObjects.getLeagues(nationfilt, clubfilt));
+        List<String> nationsList = new ArrayList<>(PlayerObjects.getNations(clubfilt, leaguefilt));
+        final List<String> clubsList = new ArrayList<>(PlayerObjects.getClubs(nationfilt, leaguefilt));
+        List<String> cardtypeList = new ArrayList<>(PlayerObjects.getCardtype(nationfilt, clubfilt));
 
 
         leaguesList.add(0, player1.league);
@@ -280,30 +291,38 @@
         posadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final ArrayAdapter<String> leagueadapt = new ArrayAdapter<>(CardCreator_real.this, android.R.layout.simple_spinner_item, leaguesList);
+        leagueAdapter = leagueadapt;
         league.setAdapter(leagueadapt);
         league.setSelection(0);
-        // Same rule as the position spinner: only an index above 0 updates leaguefilt.
+        // Index 0 (the player's own league) means no league filter; any change of leaguefilt
+        // rebuilds the dependent lists.
         league.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // On selecting a spinner item
-                if (i > 0) {
-                    leaguefilt = leagueadapt.getItem(i);
+                String picked = i > 0 ? leagueadapt.getItem(i) : "";
+                if (!Objects.equals(picked, leaguefilt)) {
+                    leaguefilt = picked;
+                    refreshFilteredSpinners();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                leaguefilt = "";
+                if (!"".equals(leaguefilt)) {
+                    leaguefilt = "";
+                    refreshFilteredSpinners();
+                }
             }
         });
         leagueadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final ArrayAdapter<String> cardadapt = new ArrayAdapter<>(CardCreator_real.this, android.R.layout.simple_spinner_item, cardtypeList);
+        cardAdapter = cardadapt;
         cardtypespinner.setAdapter(cardadapt);
         cardtypespinner.setSelection(0);
-        // Card type follows the same index-0 rule, feeding cardfilt.
+        // Card type keeps the position spinner's rule: only an index above 0 updates cardfilt.
         cardtypespinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -322,42 +341,54 @@
         cardadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final ArrayAdapter<String> clubadapt = new ArrayAdapter<>(CardCreator_real.this, android.R.layout.simple_spinner_item, clubsList);
+        clubAdapter = clubadapt;
         clubspin.setAdapter(clubadapt);
         clubspin.setSelection(0);
-        // Club and nation below follow the same index-0 rule for clubfilt and nationfilt.
+        // Club and nation below follow the league rule for clubfilt and nationfilt.
         clubspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // On selecting a spinner item
-                if (i > 0) {
-                    clubfilt = clubadapt.getItem(i);
+                String picked = i > 0 ? clubadapt.getItem(i) : "";
+                if (!Objects.equals(picked, clubfilt)) {
+                    clubfilt = picked;
+                    refreshFilteredSpinners();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                clubfilt = "";
+                if (!"".equals(clubfilt)) {
+                    clubfilt = "";
+                    refreshFilteredSpinners();
+                }
             }
         });
         clubadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         final ArrayAdapter<String> nationadapt = new ArrayAdapter<>(CardCreator_real.this, android.R.layout.simple_spinner_item, nationsList);
+        nationAdapter = nationadapt;
         nation.setAdapter(nationadapt);
         nation.setSelection(0);
         nation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // On selecting a spinner item
-                if (i > 0) {
-                    nationfilt = nationadapt.getItem(i);
+                String picked = i > 0 ? nationadapt.getItem(i) : "";
+                if (!Objects.equals(picked, nationfilt)) {
+                    nationfilt = picked;
+                    refreshFilteredSpinners();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
-                nationfilt = "";
+                if (!"".equals(nationfilt)) {
+                    nationfilt = "";
+                    refreshFilteredSpinners();
+                }
             }
         });
         nationadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -467,6 +498,43 @@
         });
     }
 
+    /**
+     * Rebuilds the league, nation, club and card type lists from the current filters, keeping the
+     * player's own value at index 0 and each spinner's pick where it is still offered.
+     */
+    private void refreshFilteredSpinners() {
+        refreshSpinner(league, leagueAdapter, PlayerObjects.getLeagues(nationfilt, clubfilt), basePlayer.league);
+        refreshSpinner(nation, nationAdapter, PlayerObjects.getNations(clubfilt, leaguefilt), basePlayer.nation);
+        refreshSpinner(clubspin, clubAdapter, PlayerObjects.getClubs(nationfilt, leaguefilt), basePlayer.club);
+        refreshSpinner(cardtypespinner, cardAdapter, PlayerObjects.getCardtype(nationfilt, clubfilt), basePlayer.cardType);
+    }
+
+    private void refreshSpinner(Spinner spinner, ArrayAdapter<String> adapter, List<String> values, String playerValue) {
+        int selected = spinner.getSelectedItemPosition();
+        Object current = spinner.getSelectedItem();
+
+        List<String> items = new ArrayList<>(values);
+        items.add(0, playerValue);
+
+        // Stay on the same position when it still holds the picked value, otherwise follow the
+        // value to its new position, and fall back to the player's own value when it is gone.
+        int target = 0;
+        if (current != null) {
+            String picked = current.toString();
+            if (selected >= 0 && selected < items.size() && picked.equals(items.get(selected))) {
+                target = selected;
+            } else if (items.indexOf(picked) >= 0) {
+                target = items.indexOf(picked);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(target);
+    }
+
     @Override
     public void onResume() {
         TinyDB tinydb = new TinyDB(getApplicationContext());
